A date field with a limited window can only answer yes or no for one date at a time. A form view therefore cannot tell the user which dates are accepted, or set a picker's limits, without repeating the offset arithmetic itself. Let callers read the earliest and latest accepted date, with a side left open where no bound is configured, and nothing at all when the field has no usable date constraint. The yes/no check must always agree with that window and should judge both bounds against the same day. Its existing answers must otherwise stay as they are.

The date check in `isValid` already works out everything a view would want to know, then throws it away. It turns `before` and `after` into concrete dates, compares the given date with each, and returns a single Boolean. The checker built for the picker is a function from a `LocalDate` to a Boolean, so it can grey out a day but cannot say where the accepted range begins or ends. A view that wants to print the limits would have to read the offsets and the unit and add them to today's UTC date again, with every chance of drifting from the real rule.

There is a smaller flaw in the same lines. Each bound calls `LocalDate.now(ZoneOffset.UTC)` for itself. If midnight UTC falls between the two calls, `before` is counted from one day and `after` from the next, so the window is briefly a day too narrow at its early end. It is rare, but it also means there is no single window the check can be said to use. Reading today once and deriving both ends from it settles that, and it is needed anyway if the window is to be a value.

So I make the window a small type, `DateWindow`, with a nullable `earliest` and `latest`, and let `isValid` ask whether the date lies in it. `allowedDates()` hands the same window to callers. I considered two separate getters for the ends, but each would read today separately and bring the midnight problem back for whoever combines them. A `ClosedRange<LocalDate>` is tempting too, yet it needs both ends, and a field with only `before` set has none on the early side. Filling in `LocalDate.MIN` would push a meaningless date into whatever text a view shows.

The usability test moves into `usableDateConstraints()`, which gives null both when there are no constraints and when they lack a bound or a unit. `isValid` turns that null into true, so a broken configuration still does not block the form, and a null date still passes there. I keep the null-date test ahead of the arithmetic, as it is now, so a missing date with usable constraints gives false without any offset being added. One visible consequence is that reading the window of a misconfigured field writes the same error line as checking a date does. That seems right, since the configuration is just as wrong in both cases.

Take today as 2024-03-10 in UTC, with `before` = 3, `after` = -1 and the unit DAYS. Under the present lines 2024-03-13 gives true and 2024-03-14 gives false, and the caller learns nothing more. Under the new lines both answers are the same, and `allowedDates()` returns 2024-03-09 as `earliest` and 2024-03-13 as `latest`. With `after` removed, `earliest` is null and any older date passes, as it does today. Months show why views should not redo this: from 2024-03-31, an `after` of -1 in MONTHS lands on 2024-02-29, because `LocalDate.plus` clamps to the end of the month.

A configuration can also cross its own bounds, say `after` = 5 and `before` = 2 in DAYS. Every date fails at present and every date still fails. I report the window with its ends as configured, not as null, because null means that any date is accepted, the opposite of the truth. A caller that sets picker limits has to allow for `earliest` being later than `latest`, so the comment on the type says so.

Tests should pin both ends as inclusive and the day just outside each as refused, an open side on either end, null from `allowedDates()` for absent and for unusable constraints, and crossed bounds refusing everything. They should also check that a null date passes without usable constraints and fails with them. Since today comes from the system clock, a test should derive its expected dates from the current UTC date and not from fixed ones.

@@ -2,6 +2,7 @@
  * Checks a form field's value against its configuration: the mandatory flag, an optional regex for
  * text, and a window of allowed dates relative to today. Form views call it from their validate
  * methods, and the date view also passes the date check to the picker so that it can disable days.
+ * The window of allowed dates can be read as well, for a view that wants to show or apply its limits.
  */
 package com.galvoria.client.ui.form.validator
 
@@ -28,19 +29,33 @@
     }
 
     fun isValid(date: LocalDate?): Boolean {
-        val dateConstraints = formField.dateConstraints ?: return true
+        val dateConstraints = usableDateConstraints() ?: return true
+
+        // Once the constraints are usable, a missing date fails.
+        if (date == null) return false
+
+        return date in windowOf(dateConstraints)
+    }
+
+    // The dates accepted as of today, or null when the field has no usable date constraint and so
+    // accepts any date.
+    fun allowedDates(): DateWindow? = usableDateConstraints()?.let { windowOf(it) }
+
+    private fun usableDateConstraints(): FormFieldDateConstraints? {
+        val dateConstraints = formField.dateConstraints ?: return null
 
         // A constraint with no bound or no unit is logged and treated as passing, so it does not
         // block the form.
         if ((dateConstraints.before == null && dateConstraints.after == null)
             || dateConstraints.unit == null) {
             BringgLog.error("FormFieldValidator", "isValidDate: invalid configuration = [$dateConstraints]")
-            return true
+            return null
         }
 
-        // Once the constraints are usable, a missing date fails.
-        if (date == null) return false
+        return dateConstraints
+    }
 
+    private fun windowOf(dateConstraints: FormFieldDateConstraints): DateWindow {
         val unitPeriod = when (dateConstraints.unit!!) {
             FormFieldDateConstraints.Unit.DAYS -> ChronoUnit.DAYS
             FormFieldDateConstraints.Unit.MONTHS -> ChronoUnit.MONTHS
@@ -50,14 +65,21 @@
         // Both bounds are inclusive offsets from today's UTC date. If today is day D, then before
         // = 3 with DAYS allows dates up to D+3, and after = -1 with YEARS allows dates from one
         // year before D. A missing bound leaves that side open.
-        val isBeforeValid = dateConstraints
-            .before?.let { LocalDate.now(ZoneOffset.UTC).plus(it.toLong(), unitPeriod) }
-            ?.let { date.isBefore(it) || date.isEqual(it) } ?: true
-        val isAfterValid = dateConstraints
-            .after?.let { LocalDate.now(ZoneOffset.UTC).plus(it.toLong(), unitPeriod) }
-            ?.let { date.isAfter(it) || date.isEqual(it) } ?: true
+        val today = LocalDate.now(ZoneOffset.UTC)
+        return DateWindow(
+            earliest = dateConstraints.after?.let { today.plus(it.toLong(), unitPeriod) },
+            latest = dateConstraints.before?.let { today.plus(it.toLong(), unitPeriod) }
+        )
+    }
 
-        return isBeforeValid && isAfterValid
+    // A span of dates with both ends included. A null end leaves that side open. If the configured
+    // bounds cross, earliest is later than latest and the window contains no date.
+    data class DateWindow(val earliest: LocalDate?, val latest: LocalDate?) {
+
+        operator fun contains(date: LocalDate): Boolean {
+            return (earliest == null || !date.isBefore(earliest))
+                && (latest == null || !date.isAfter(latest))
+        }
     }
 
 }
